When a save fails, nothing tells the game. Both writeRecord and commit swallow every exception and return nothing, so a phone with no storage left looks the same as a successful save, and the player loses progress without warning.

Let the caller learn from either call how the save ended: nothing was waiting to be written, the record was stored, the phone was full, or something else went wrong. When the phone was full, the caller should also be able to find out roughly how many bytes were lacking. Existing calls must keep working unchanged, and the stored record must stay as it is.

The weak spot is the end of writeRecord. The write sits in a try whose only handler is an empty catch of Exception, and the method is void. Whatever the record store throws, control falls out of the bottom exactly as it does after a good write. The commit method wraps that call in a second empty catch and is void as well, so it has nothing to pass on either.

The loss is real because the pending bytes do not outlive the attempt. The method sets outputBuffer to null before it opens the store, so a failed write cannot be repeated by calling it again; the second call finds no buffer and does nothing. The only moment at which the program can learn that a save went wrong is the return from that one call, and today that moment carries no information.

The program hands the stream from openOutput to a saveState method, and saves through writeRecord in one variant and commit in another. None of those calls expects a value. I can therefore turn both methods from void to int and every such statement still compiles, provided everything is built together, since the method signatures in the class files do change.

A plain boolean is the obvious smaller answer, but I don't think it is enough. Calling commit with nothing pending is a normal thing to do, and false for that case would look like a failure while true would claim a save that never happened. A full phone also deserves its own answer, because it is the one failure a player can do something about. That makes four outcomes, and int constants are the fitting way to express them on this platform, which has no enums.

Letting the exceptions escape is the other route. RecordStoreException is checked, so existing calls would stop compiling without a handler, and the class promises throughout that errors stay inside. Returning a code keeps that promise and leaves a caller that does not care exactly where it is now.

The codes follow the flow of writeRecord. The result starts as SAVE_NOTHING, which is what comes back when outputBuffer is null. Once the buffer is let go it becomes SAVE_FAILED, so any path that does not prove otherwise reports a failure. It becomes SAVE_OK directly after the record has been written, and a RecordStoreFullException turns it into SAVE_FULL. That class is a subclass of RecordStoreException, so its catch has to come before the general one, and it needs an import.

I set SAVE_OK before closeStore on purpose. By then the data has been handed over and accepted, and telling the player that the save is lost because the close complained would be wrong. An ordinary exception from the close lands in the general catch, which leaves the result alone. Only a close that itself claimed the store was full would overturn it, and I do not expect that from an operation that adds no data.

For the shortage I ask the store itself. getSizeAvailable gives the room by which the store can still grow, but when a save replaces record 1, the bytes of the old record are also available to the new one. So I add getRecordSize(1) when there is exactly one record, which is the condition the class already uses to recognise an existing save. The shortage is the length of the new data minus that room.

Take a new save of 120 bytes over an existing record of 100 bytes, with 8 bytes left to grow, on a phone that answers with a full exception. At present the empty catch takes it and writeRecord returns as if all were well. With the change the room comes to 108, the call returns SAVE_FULL, and getMissingBytes gives 12. If the new save is 60 bytes and the write goes through, today's caller sees the same silence, while the new one gets SAVE_OK and a shortage of 0.

The number is an estimate and I want the comments to be honest about that. A phone may spend some bytes of its own on each record, so 120 bytes can be refused even when the measured room is 120. In that case the subtraction gives nothing useful and the answer is 0, meaning that the shortage is unknown. The same holds when opening the store is what failed, because there is no open store to ask, and when one of the measuring calls throws. SAVE_FULL still stands in all three cases; only the figure is missing.

The figure has to live in a field, since the return value is already taken by the code. I reset it only when there is a pending buffer to write. A program that calls writeRecord and later commit then gets SAVE_NOTHING from the second call, which is true, and can still read the shortage of the real attempt. Resetting it on every call would wipe the answer just because a routine commit came by at shutdown.

In commit I keep the result in a local that starts as SAVE_NOTHING and takes whatever writeRecord returns. If the closeStore that follows throws, the empty catch still swallows it and the stored result is returned untouched. That second close matters after a failed write: the closeStore inside writeRecord is skipped when the write throws, so the store stays open until someone closes it. I leave that as it is, and it even helps here, because the measuring needs the open store.

I considered keeping the bytes after a failure so that the game could try again. That changes what a later commit does, since it would suddenly write an old state that the program believes is dealt with. Deleting the old record to make room is worse: if the second write failed too, the player would lose the previous save as well. Reporting alone is the safe step, and the caller can produce a fresh state through openOutput whenever it wants another attempt.

Tests should pin down each code with a stand-in record store: no openOutput gives SAVE_NOTHING from both methods, a good write gives SAVE_OK, a full exception gives SAVE_FULL, and another record store exception gives SAVE_FAILED. The 120, 100 and 8 case should give 12, and a first save of 120 bytes with 50 available should give 70. I also want a case where the close throws after a good write and the result remains SAVE_OK, and one where a commit after a full writeRecord leaves the shortage readable. The header comment needs its sentence about swallowed errors brought into line.

@@ -2,8 +2,9 @@
  * Keeps one save record, record ID 1, in a named RMS record store. For reading, openInput wraps a
  * copy of record 1 in a DataInputStream. For writing, openOutput hands out a DataOutputStream over
  * a memory buffer, and writeRecord (or commit) copies that buffer into record 1, replacing it if
- * present or adding it otherwise, then closes the store. Errors are swallowed: openInput may
- * return null and hasRecord returns false.
+ * present or adding it otherwise, then closes the store. Exceptions never reach the caller:
+ * openInput may return null, hasRecord returns false, and writeRecord and commit return one of the
+ * SAVE_ codes. After SAVE_FULL, getMissingBytes estimates how much room the record lacked.
  */
 package com.nokia.mid.appl.rack;
 
@@ -14,11 +15,24 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStorage
 {
+    // The codes below are the results of writeRecord and commit.
+    
+    // No output was pending, so nothing was written.
+    public static final int SAVE_NOTHING = 0;
+    // The pending output was stored.
+    public static final int SAVE_OK = 1;
+    // The phone had no room for the pending output, which is lost.
+    public static final int SAVE_FULL = 2;
+    // The pending output could not be stored for another reason and is lost.
+    public static final int SAVE_FAILED = 3;
+    
     private String recordName;
+    private int missingBytes;
     private RecordStore store;
     private ByteArrayInputStream inputBuffer;
     private DataInputStream input;
@@ -52,18 +66,21 @@
         }
     }
     
-    public void commit()
-    {
+    public int commit()
+    {
+        int result = SAVE_NOTHING;
         try
         {
             // Releases the read stream, writes any pending output, and leaves the store closed.
             closeInput();
-            writeRecord();
+            result = writeRecord();
             closeStore();
         }
         catch (Exception ex)
         {
         }
+        // A failure to close the store does not change the result of the write.
+        return result;
     }
     
     public boolean hasRecord()
@@ -133,8 +150,45 @@
         return output;
     }
     
-    public void writeRecord()
-    {
+    public int getMissingBytes()
+    {
+        // Describes the last write that had pending output, even if commit has run since with
+        // nothing to do. It is zero unless that write ended in SAVE_FULL, and also zero when the
+        // shortage could not be measured.
+        return missingBytes;
+    }
+    
+    private int measureMissingBytes(int length)
+    {
+        // If opening the store is what failed, there is nothing to measure.
+        if (store == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int room = store.getSizeAvailable();
+            if (store.getNumRecords() == 1)
+            {
+                // Record 1 would be replaced, so the bytes it occupies count as room too.
+                room += store.getRecordSize(1);
+            }
+            if (length > room)
+            {
+                return length - room;
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        // The phone may use some bytes of its own for each record, so a write can be refused even
+        // though the measured room looks sufficient.
+        return 0;
+    }
+    
+    public int writeRecord()
+    {
+        int result = SAVE_NOTHING;
         // Does nothing unless openOutput was called since the last write.
         if (outputBuffer != null)
         {
@@ -149,6 +203,10 @@
             }
             output = null;
             outputBuffer = null;
+            // The pending output is given up here, so anything short of a finished write is a
+            // failed save.
+            result = SAVE_FAILED;
+            missingBytes = 0;
             try
             {
                 openStore();
@@ -162,11 +220,20 @@
                     // read and overwrite.
                     store.addRecord(buffer, 0, buffer.length);
                 }
+                // The record is stored at this point, so it counts as saved before the store is
+                // closed.
+                result = SAVE_OK;
                 closeStore();
             }
+            catch (RecordStoreFullException ex)
+            {
+                result = SAVE_FULL;
+                missingBytes = measureMissingBytes(buffer.length);
+            }
             catch (Exception ex)
             {
             }
         }
+        return result;
     }
 }
